Camera-count lookups in the calibration constants go through small boxed maps. Every request for a camera count's pattern tags, or for its camera configuration mask, boxes an int, hashes it, binary-searches the map and compares keys, even though the keys are just the counts 2 to 6. The data should also be reachable by plain indexing with the camera count.

The existing maps must keep the same keys, the same values and the same array instances, with nothing extra for counts they don't cover. Both views have to come from a single source so they cannot drift apart.

Today the tag lists per camera count live only in CALIB_PATTERN_TYPE_ARRAY, a double-brace ArrayMap<Integer, String[]> filled with put(2…) through put(6…). The masks live only in CameraConfigMaskMap, an ArrayMap<Integer,Integer> with keys 2, 4, 5 and 6. The calibration handler thread and the calibration fragment both fetch the tag list with CALIB_PATTERN_TYPE_ARRAY.get(count). That lookup probably runs every time calibration is set up or the camera type is re-read.

Each get with an int count runs several steps. The count is boxed through Integer.valueOf, which for these small values hits the Integer cache and allocates nothing. The map then takes the key's hashCode, binary-searches its hash array and calls equals on the candidate key. The mask map also boxes its values, so a caller that wants an int unboxes it again. For a key space that is just the contiguous small integers 2 to 6, that is a lot of work where an array index would do.

The keys give the fix away. Camera counts are dense, small and non-negative, so a table indexed by the count carries the same information with no boxing, hashing or searching. I add String[][] CALIB_PATTERN_TYPE_BY_COUNT with seven slots. Slots 0 and 1 are null, and slots 2 to 6 hold exactly the tag arrays the map used to be built with. The count-4 slot keeps the same GlobalManager.checkU65Prucode() choice between Camera4_U65 and Camera4_Default, together with its comment.

Beside it goes int[] CAMERA_CONFIG_MASK_BY_COUNT = {0, 0, 5, 0, 15, 59, 63}. It uses 0 to mark counts that have no mask, which are 0, 1 and 3. That is safe because 0 is not a usable mask value: no cameras would be configured. I also add CAMERA_COUNT_LIMIT = 7 as the exclusive upper bound for indexing both tables. A caller that might see a count outside 0 to 6 can then check the bound instead of taking an ArrayIndexOutOfBoundsException.

I keep the maps, because CALIB_PATTERN_TYPE_ARRAY is used by name elsewhere and CameraConfigMaskMap probably is too. I considered simply leaving the maps as they are and adding the tables next to them. I rejected that because the data would then be written twice and the two copies could drift, for example if someone edits only the map. Instead each map's instance initializer now loops over its table and puts every non-null slot (for the masks, every non-zero slot) under its index. The table is the single source, and the map is a boxed view of it.

Both maps are now constructed with ArrayMap's capacity constructor, passing CAMERA_COUNT_LIMIT, so filling them never has to grow the backing arrays. The loop inserts keys in ascending order. Integer hash codes equal their values, so each insert lands at the end of the hash array. ArrayMap orders entries by hash whatever the insertion order, so iteration order is unchanged.

Declaration order matters here, and the existing comment above Camera4_Default already warns about it. Interface fields are initialized top to bottom, and none of these arrays are compile-time constants. So CALIB_PATTERN_TYPE_BY_COUNT has to come after Camera4_U65 and Camera4_Default, and the map has to come after the table. Otherwise the table would hold null at index 4, or the map loop would read a null table. I place the table directly before the map and update that warning to name the table instead of the map.

The same reasoning applies to the mask table. It goes directly above CameraConfigMaskMap, and the map's doc comment gains a sentence saying it is filled from the table and skips the zero entries. The existing sentence about get(3) returning null and the unboxing hazard stays true, since slot 3 is 0 and is skipped. The file header says a camera count selects a tag list in CALIB_PATTERN_TYPE_ARRAY, so I reword it to mention the indexed table first and the map as its boxed equivalent.

Here is a concrete case: four cameras on a product where checkValidProduct() is true and checkU65Prucode() is false. Today CALIB_PATTERN_TYPE_ARRAY.get(4) returns VALID_BLOCK_ARRAY through Camera4_Default. Afterwards CALIB_PATTERN_TYPE_BY_COUNT[4] is that same instance. The map's put(4, …) stores that instance, so get(4) returns the identical array, not a copy. For masks, CameraConfigMaskMap.get(5) gives 59 before and after, and CAMERA_CONFIG_MASK_BY_COUNT[5] gives 59 as a plain int. For three cameras, get(3) still returns null, and the table gives 0.

Other edge cases follow from the same rules. Counts 0 and 1 give null from both the pattern map and the pattern table, matching the old behaviour. Counts of 7 or more and negative counts still give null from the maps, but would throw on the tables, which is why the bound constant exists. Replacing a slot in either table after initialization does not reach the maps, because they are filled once. Mutating an element inside a tag array still shows up through both the table and the map, exactly as it already showed up through the map and Camera4_Default.

A test should check that every count from 0 to 6 gives matching results from both views. For each count, CALIB_PATTERN_TYPE_ARRAY.get(count) should be the same instance as CALIB_PATTERN_TYPE_BY_COUNT[count], with null where the table is null. CameraConfigMaskMap.get(count) should be null exactly where the mask table is 0, and equal to it elsewhere. The key sets should stay {2,3,4,5,6} and {2,4,5,6}. Both table lengths should equal CAMERA_COUNT_LIMIT. Running the test under both outcomes of checkU65Prucode would also pin down the count-4 entry.

@@ -1,7 +1,8 @@
 /*
  * Constants for calibration: message keys, Lua key paths for pattern parameters, pattern tag
  * names, tag lists keyed by camera count and default integer parameter arrays keyed by tag. A
- * camera count selects a tag list in CALIB_PATTERN_TYPE_ARRAY, and each tag in that list can look
+ * camera count selects a tag list in CALIB_PATTERN_TYPE_BY_COUNT (or, boxed, in
+ * CALIB_PATTERN_TYPE_ARRAY), and each tag in that list can look
  * up its defaults in CALIBPARAMS_PROTO or U65_CALIBPARAMS_PROTO. Several values are chosen through
  * GlobalManager checks while the interface initializes, so each choice is made once and not
  * re-evaluated later.
@@ -64,24 +65,43 @@
     /**
      * Interface fields initialize in declaration order, and these arrays are not compile-time
      * constants, so Camera4_Default, Camera4_U65 and the arrays they pick from must stay above
-     * CALIB_PATTERN_TYPE_ARRAY, or the map would store null for key 4.
+     * CALIB_PATTERN_TYPE_BY_COUNT, or the table and the map built from it would hold null for 4.
      */
     String[] Camera4_Default =    GlobalManager.checkValidProduct()?(VALID_BLOCK_ARRAY):(CLOTH_DEFAULT_ARRAY);
     /**
+     * Exclusive upper bound of the camera counts the per-count tables below can be indexed with;
+     * index them only with a count where 0 <= count < CAMERA_COUNT_LIMIT.
+     */
+    int CAMERA_COUNT_LIMIT = 7;
+    /**
+     * Pattern tags offered per camera count, indexed directly by the count so lookups need no
+     * boxing, hashing or binary search. Slots 0 and 1 hold null, like the counts the map below has
+     * no key for. The entries are the very array instances CALIB_PATTERN_TYPE_ARRAY returns.
+     */
+    String[][] CALIB_PATTERN_TYPE_BY_COUNT = {
+            null,
+            null,
+            new String[]{TAG_BAIOS_FIX,TAG_PICK_CLOTH,TAG_VALIDTURTLE},
+            new String[]{TAG_BAIOS_CLOTH, TAG_PICK_CLOTH,TAG_SIDE_QUAD_CLOTH, TAG_HORN_CLOTH,
+                    TAG_RING_CLOTH,TAG_VALIDTURTLE},
+            // The U65 check takes precedence: if checkU65Prucode is true, four cameras get
+            // only {TAG_BAIOS_CLOTH, TAG_PICK_CLOTH}, otherwise Camera4_Default applies.
+            GlobalManager.checkU65Prucode()?(Camera4_U65):(Camera4_Default),
+            new String[]{TAG_HEXBLOCK,TAG_ROBSTER_CLOTH,TAG_CIRCLED,TAG_HEXTURTLE},
+            new String[]{TAG_HEXBLOCK,TAG_BAIOS_FIX,TAG_CIRCLED,TAG_HEXTURTLE},
+    };
+    /**
      * Maps camera count to the pattern tags offered; keys are 2 to 6 only, so any other count gets
-     * null. The double-brace form builds an anonymous ArrayMap subclass whose instance initializer
-     * fills it.
+     * null. The double-brace form builds an anonymous ArrayMap subclass, sized up front, whose
+     * instance initializer fills it from the non-null slots of CALIB_PATTERN_TYPE_BY_COUNT.
      */
     Map<Integer,String[]> CALIB_PATTERN_TYPE_ARRAY =
-            new ArrayMap<Integer, String[]>(){{
-                put(2,new String[]{TAG_BAIOS_FIX,TAG_PICK_CLOTH,TAG_VALIDTURTLE});
-                put(3, new String[]{TAG_BAIOS_CLOTH, TAG_PICK_CLOTH,TAG_SIDE_QUAD_CLOTH, TAG_HORN_CLOTH,
-                        TAG_RING_CLOTH,TAG_VALIDTURTLE});
-                // The U65 check takes precedence: if checkU65Prucode is true, four cameras get
-                // only {TAG_BAIOS_CLOTH, TAG_PICK_CLOTH}, otherwise Camera4_Default applies.
-                put(4,GlobalManager.checkU65Prucode()?(Camera4_U65):(Camera4_Default));
-                put(5,new String[]{TAG_HEXBLOCK,TAG_ROBSTER_CLOTH,TAG_CIRCLED,TAG_HEXTURTLE});
-                put(6,new String[]{TAG_HEXBLOCK,TAG_BAIOS_FIX,TAG_CIRCLED,TAG_HEXTURTLE});
+            new ArrayMap<Integer, String[]>(CAMERA_COUNT_LIMIT){{
+                for (int count = 0; count < CALIB_PATTERN_TYPE_BY_COUNT.length; count++) {
+                    if (CALIB_PATTERN_TYPE_BY_COUNT[count] != null) {
+                        put(count, CALIB_PATTERN_TYPE_BY_COUNT[count]);
+                    }
+                }
             }};
     /**
      * checkCustomCalibRanges swaps in a larger set, e.g. VelsatraPatten becomes
@@ -143,14 +163,21 @@
 
     }};
     /**
+     * Camera configuration mask per camera count, indexed directly by the count. 0 marks a count
+     * without a mask (0, 1 and 3), exactly the counts CameraConfigMaskMap has no key for.
+     */
+    int[] CAMERA_CONFIG_MASK_BY_COUNT = {0, 0, 5, 0, 15, 59, 63};
+    /**
      * Keyed by camera count like CALIB_PATTERN_TYPE_ARRAY but without key 3, so get(3) returns
-     * null and unboxing that to int would throw.
+     * null and unboxing that to int would throw. Filled from CAMERA_CONFIG_MASK_BY_COUNT, skipping
+     * its 0 entries.
      */
-    Map<Integer,Integer> CameraConfigMaskMap  = new ArrayMap<Integer,Integer>(){{
-        put(2,5);
-        put(4,15);
-        put(5,59);
-        put(6,63);
+    Map<Integer,Integer> CameraConfigMaskMap  = new ArrayMap<Integer,Integer>(CAMERA_COUNT_LIMIT){{
+        for (int count = 0; count < CAMERA_CONFIG_MASK_BY_COUNT.length; count++) {
+            if (CAMERA_CONFIG_MASK_BY_COUNT[count] != 0) {
+                put(count, CAMERA_CONFIG_MASK_BY_COUNT[count]);
+            }
+        }
     }};
     int  CAMERAS_MAX = 4;
 
